The QR scanner only understands the app's own dd:// and tt:// routes and web addresses. Codes that hold a phone number, a text message, an email address or a map location are common on posters and business cards, yet scanning one only leads to the question whether to try again. Such codes should open in the phone's own dialer, messaging, email or map app, filled in with what the code holds, however its prefix is capitalised. Nothing should be called or sent without the user. If no installed app can take the code, the present question should still appear.

The decision about a scanned code sits in createIntentForCode. It compares a lower-cased form of the text with dd:// and tt://, then with http:// and https://, and everything that falls past those two branches reaches a plain return null. The class comment describes what that means for the user: anything else asks whether to scan again. For a code the scanner has read perfectly well, that is a poor answer, because a second scan gives the same text and so the same question.

Take tel:+15550100. It starts with none of the four prefixes, so the present lines return null. A geo:47.62,-122.35 code from a venue poster ends the same way. Both are ordinary contents for a printed code, and Android already has standard intents for them, so the missing piece is only a translation from the text to the right intent.

I put the new step after the existing two branches instead of in front of them. Routes and web addresses then keep returning exactly what they return now, through RouteHelper.getIntentFromRoute and WebsiteFragmentActivity.createIntent. The tempting shortcut is to hand any unknown text to ACTION_VIEW and let the system sort it out, but that makes the set of accepted codes depend on whatever happens to be installed. I prefer a short, explicit list: tel, sms, smsto, mailto and geo.

The actions matter as much as the schemes. For a phone number I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no calling permission. For messages and email I use ACTION_SENDTO, which opens a composer and keeps apps that merely accept shared text out of the choice. Only the map location uses ACTION_VIEW. So a scan never places a call or sends anything by itself.

Capitals need care. QR generators like to write the prefix in upper case, because that encodes more compactly, and Android matches the scheme of an intent against filters case-sensitively. Passing MAILTO:info@example.com on unchanged would find no email app. I therefore take the part before the first colon, lower-case it with Locale.US, and build the address from my own constant plus the untouched remainder. That input gives null today and becomes an ACTION_SENDTO for mailto:info@example.com, provided an email app is there.

Phone numbers have a trap of their own. A service number such as tel:*100# contains a hash, and Uri.parse treats that as the start of a fragment, so a dialer reading the scheme-specific part would see only *100. Building the address with Uri.fromParts escapes the hash and keeps the number whole. Some codes already carry it escaped as tel:*100%23, so I decode the number first; otherwise the percent sign would be escaped a second time. Both spellings then arrive as *100#.

Text messages come in two shapes. The form used in QR codes puts the text after a second colon, as in SMSTO:5550100:Meet at 10:30. Splitting at the first colon after the prefix gives the number 5550100 and the text Meet at 10:30, with the later colon intact. The number goes into the address, and the text goes into the sms_body extra, which messaging apps conventionally read. When there is no text, I leave the extra out.

The other shape is sms:5550100?body=see you at 10:30. Here the only colon after the prefix belongs to the message, and a careless split would cut the text in two. So if the part before that colon already contains a question mark, I pass the whole remainder along in the address and let the messaging app read the query. I use smsto as the outgoing scheme for both, since it is the documented one for ACTION_SENDTO.

An intent that nobody can receive would be worse than the present question, because startActivity throws when there is no match. A tablet without a dialer is a realistic case. I check resolveActivity before returning and give null when it finds nothing, which keeps the meaning of the return value: non-null is something that can be opened. If the app targets Android 11 or later, the manifest probably needs matching queries entries for that check to see other apps, and this still has to be confirmed.

Some text must continue to give null. The bare word tel has no colon, so its remainder is empty and I stop there; tel: on its own does the same. A Wi-Fi code beginning with WIFI: has a scheme outside the list. One borderline case does change: printed text such as Tel: 555 0100 now opens the dialer with 555 0100, because I trim the remainder. I think that is what the person scanning it wants, so I accept it.

Around this, two comments stop being true and have to follow. The class comment must mention the phone's own apps next to routes and web pages, and the return description of createIntentForCode must no longer speak only of a screen. The scan metric keeps its shape, but the handled flag passed to trackScan will probably be true for these codes from now on, which anyone reading those figures should know. RouteHelper and MicroappNavigationClickHandler only refer to the activity by its class, so they need nothing.

A test can call createIntentForCode directly, as it is package-private. With matching apps registered, it should pin the action and data for one code of each kind, an upper-case prefix, both spellings of the hash, and both message shapes with a colon in the text. Without a registered app, the same tel code should give null. It should also hold that a dd:// route and an https:// address still go to their present targets, and that tel without a colon and a Wi-Fi code still give null.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,19 @@
 
 /**
  * The QR code micro app: a full-screen camera scanner. A scanned dd:// or tt:// route opens its screen, a web
- * address opens in the web page screen; anything else asks whether to scan again.
+ * address opens in the web page screen, and a phone number, text message, email address or map location opens in
+ * the phone's own app for it; anything else asks whether to scan again.
  */
 public class QRCodeActivity extends Activity implements ZBarScannerView.ResultHandler {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /** The extra from which messaging apps read the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ZBarScannerView mScannerView;
 
@@ -66,7 +77,7 @@
 
     /**
      * @param contents the scanned text
-     * @return the screen the code leads to, or null when the app cannot handle it
+     * @return the screen or the phone's own app that the code leads to, or null when neither can handle it
      */
     Intent createIntentForCode(String contents) {
         if (StringUtils.isBlank(contents)) {
@@ -78,6 +89,10 @@
             return RouteHelper.getIntentFromRoute(code, this, null);
         } else if (lowerCode.startsWith("http://") || lowerCode.startsWith("https://")) {
             return WebsiteFragmentActivity.createIntent(this, code);
+        }
+        Intent systemIntent = createSystemIntent(code);
+        if (systemIntent != null && systemIntent.resolveActivity(getPackageManager()) != null) {
+            return systemIntent;
         }
         return null;
     }
@@ -102,6 +117,47 @@
                 .show();
     }
 
+    /**
+     * @param code the scanned text
+     * @return the intent for the phone's own dialer, messaging, email or map app, or null for any other code
+     */
+    private Intent createSystemIntent(String code) {
+        // Codes often carry the scheme in upper case, but intent filters match it case-sensitively.
+        String scheme = StringUtils.substringBefore(code, ":").toLowerCase(Locale.US);
+        String target = StringUtils.substringAfter(code, ":").trim();
+        if (StringUtils.isEmpty(target)) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts keeps a '#' in the number, which parse would take for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return createSmsIntent(target);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target));
+        } else if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + target));
+        }
+        return null;
+    }
+
+    /**
+     * @param target the number, optionally followed by ":text" or "?body=text"
+     */
+    private Intent createSmsIntent(String target) {
+        String number = StringUtils.substringBefore(target, ":");
+        if (number.contains("?")) {
+            // Any colon belongs to the query, which the messaging app reads itself.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + target));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+        String body = StringUtils.substringAfter(target, ":");
+        if (StringUtils.isNotBlank(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
     private void trackScan(String contents, boolean handled) {
         MetricBuilder.create()
                 .setMetricType("action")
